The box layout drawn by the default kind of the shared screen lambda remembers its layout callback and its state action from the first size state it ever sees. If a caller recomposes it with a different size state object, both callbacks keep pointing at the old state. Measured sizes are then written to a state nobody reads, and the action handed to the scope changes the wrong state. The remembered callbacks should follow the size state that is currently passed in, while the first run and unchanged recompositions behave as they do today.

In the default branch of g, the box node needs two objects built from the second slot, sizeState. The first is a j0.m_2 built with 7, which goes through l2.x_2.l into the layout modifier. The second is a StateSetterAction built with 10, which is handed to scope.b. Each is created only when composer.rememberedValue() returns a1.ComposerCompanion.Empty, and is then stored with updateRememberedValue. The comment above the first block admits the consequence: later runs keep the first instance even if a different state object arrives in the slot.

That is a real bug, not just a caching detail. The slot is a MutableState. Whatever reads the measured size reads the state the caller passes now, while the remembered callback keeps writing into the state it captured first. Take a first run with state A. Both callbacks are built around A, and the remembered slots hold m_2(A, 7) and StateSetterAction(A, 10). On a later run the caller passes state B. Today both rememberedValue calls return the A-bound objects, so layout results land in A and the action given to scope.b changes A, and B never updates. Under the new lines, the second run finds that the stored key is A rather than B. It builds m_2(B, 7) and StateSetterAction(B, 10) and stores them in place of the old pair. A third run with B again returns the B-bound objects without allocating.

The fix is to key each remembered value on the sizeState it was built from. I store the key with the value as a two-element array in the same slot. A small private static helper, rememberedForKey, reads the slot and returns the value only when the stored key is the same object as the current sizeState. It returns null when the slot is empty or was built for another key, and the caller then builds and stores a fresh pair. This keeps the existing pattern of one rememberedValue read followed by an optional updateRememberedValue. Replacing a non-empty slot this way is how keyed remembering works in the runtime, so the update call should overwrite the stale entry in place.

The other route the code suggests is to ask the composer whether sizeState changed before each read. That would add a new kind of composer call to this branch and take up extra slots ahead of each remembered value, which changes the slot layout this hand-built node relies on. The array approach keeps exactly two remembered slots in the same order, which is why the comment about the fixed order of rememberedValue reads stays true. It also uses nothing beyond rememberedValue and updateRememberedValue, which the branch already calls.

I compare keys with identity. A size state is a holder object, and a caller passing the same holder means the same state even if its current value differs. Rebuilding on equal contents would be wrong here, and rebuilding on every value change would churn the callbacks for nothing. A null sizeState still works. The stored key is null, the identity check matches null, and the behaviour matches today, where the callbacks would capture null anyway. The helper checks instanceof Object[] and the array length, so the Empty marker falls through to null without a separate comparison. The local holding the Empty marker is then no longer needed and goes away.

The casts at the use sites stay as they are. layoutCallback is still cast to m6.Function1 for l2.x_2.l, and stateAction is still cast to m6.Function0 for scope.b, because the helper hands back the stored value itself rather than the array. The content call, the node setters and endReplaceableGroup(true) are untouched. The other kinds never read remembered values through this path, so kinds 0 to 7 behave exactly as before.

The comments need to match the new behaviour. The block above the layout callback no longer says that the first instance is kept. The stateAction comment now says it is rebuilt on a state change instead of being built once. The class header gains a clause saying the default kind follows a new size state.

A test should compose the default kind with state A and then recompose it with state B. It should check that the modifier callback and the action given to scope.b write to B and leave A untouched. It should also recompose with B a second time and check that the same callback instances are reused, so unchanged recompositions still allocate nothing.

@@ -3,8 +3,9 @@
  * expects and draws one screen. Kinds 0 to 5 wrap a per-screen content lambda in
  * ThemeProvider.Provide. Kind 6 draws SettingsUiKt.CustomAspectRatioSetting, and kind 7 draws a
  * card holding a title and three slots. Every other kind builds a box layout node by hand around a
- * content lambda. The caller must fill the slots in the order the chosen branch casts them, or g
- * throws ClassCastException.
+ * content lambda, and rebuilds its remembered callbacks when a different size state is passed. The
+ * caller must fill the slots in the order the chosen branch casts them, or g throws
+ * ClassCastException.
  */
 package app.ui.screens;
 
@@ -262,14 +263,14 @@
                     a1.Composer composer = (a1.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // A layout callback is created from sizeState only when rememberedValue
-                        // returns the Empty marker, and it is then stored. Later runs keep the
-                        // first instance even if a different state object arrives in the slot.
-                        Object layoutCallback = composer.rememberedValue();
-                        a1.EmptySlotMarker empty = a1.ComposerCompanion.Empty;
-                        if (layoutCallback == empty) {
+                        // The layout callback is remembered together with the sizeState it was
+                        // built from. It is built and stored on the first run and again whenever
+                        // a different state object arrives in the slot, so the callback never
+                        // keeps writing to a state the caller has replaced.
+                        Object layoutCallback = rememberedForKey(composer, sizeState);
+                        if (layoutCallback == null) {
                             layoutCallback = new j0.m_2(sizeState, 7);
-                            composer.updateRememberedValue(layoutCallback);
+                            composer.updateRememberedValue(new Object[] {sizeState, layoutCallback});
                         }
                         // The caller's modifier is combined with the remembered callback through
                         // l2.x_2.l.
@@ -307,12 +308,12 @@
                         // Both run before the node's group closes.
                         content.g(composer, 0);
                         // Reads of rememberedValue in this branch come in a fixed order: the
-                        // layout callback first, then this action. It is built once from sizeState
-                        // with 10, following the same Empty check.
-                        Object stateAction = composer.rememberedValue();
-                        if (stateAction == empty) {
+                        // layout callback first, then this action. It is built from sizeState
+                        // with 10 and follows the same rule, rebuilt whenever the state changes.
+                        Object stateAction = rememberedForKey(composer, sizeState);
+                        if (stateAction == null) {
                             stateAction = new StateSetterAction(sizeState, 10);
-                            composer.updateRememberedValue(stateAction);
+                            composer.updateRememberedValue(new Object[] {sizeState, stateAction});
                         }
                         // The scope receives the remembered action and the fixed flags 6.
                         scope.b((m6.Function0) stateAction, composer, 6);
@@ -323,6 +324,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the next remembered slot of the default kind. The slot holds the key the value was
+     * built from and the value itself. Returns the value when the stored key is the same object
+     * as key, and null when the slot is empty or was built for another key, in which case the
+     * caller builds a new value and stores it with updateRememberedValue.
+     */
+    private static Object rememberedForKey(a1.Composer composer, Object key) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == key) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
